When the test server refuses a setup call, Mine tab tests fail in ways that hide the cause. An error status loses the server's reply, an empty reply fails with no context, and a refused login or register ends in a NullPointerException. Setup failures should instead report the path, the status and the server's own answer. A failed login should also store nothing on the device.

The post helper opens the connection and goes straight to getInputStream. HttpURLConnection throws an IOException from that call for any status of 400 or above. That exception names the status and URL, but the body the server sent, which is where the reason is, stays unread in the error stream. When the body is empty, the Scanner with the \A delimiter has no token, and next() throws a bare NoSuchElementException. Nothing in that exception says which call failed. The connection is never disconnected either.

logIn has a second gap. post unwraps "data" only when it is a JSON object, so a refusal that still has status 200 comes back whole. An answer like {"code":1,"data":null} is one example. logIn then calls user.get("Id").getAsString() on a missing member and fails with a NullPointerException. If Id is present but Email is not, the id is already written to SPUtils before the failure. A later mineTab could then see half a login.

I want post to read the response code first. On 400 or above it fails with an AssertionError naming the path, the code and the error-stream text. Otherwise it reads the normal stream through a small helper. That helper returns "" for a null stream, since getErrorStream can be null, and for an empty one. A body that isEmpty() becomes an AssertionError that names the path and code. Parsing and the "data" unwrapping stay exactly as they are, and a finally disconnects. Catching the IOException and reparsing its message would be the other route, but it still has no body to show, so reading the code directly is better. In logIn, I check both Id and Email, requiring each to be present and not JSON null, before the first SPUtils.put. That way a refused answer stores nothing and the message quotes the answer.

Here is what changes for callers. Setup failures that were IOException, NoSuchElementException or NullPointerException now surface as AssertionError. They still fail the test, so MineAccountTest, MineListsTest and MineSettingsTest need nothing new. Successful calls return the same JsonObject as before. The comment claiming an empty body makes next() throw is no longer true, so it goes.

Take a register call that the server rejects with status 400 and body {"msg":"taken"}. Today it throws an IOException reading roughly "Server returned HTTP response code: 400 for URL: …", and "taken" is never seen. With the change it fails with "POST customers/register answered 400: {"msg":"taken"}". Take a login that answers 200 with {"code":1,"data":null}. Today post returns that whole object and logIn hits a NullPointerException. Now logIn fails with "no Id in answer {"code":1,"data":null}", and nothing is written to SPUtils.

A test worth pinning would point demo at wrong credentials. It should check that the failure is an AssertionError carrying the server's text, and that SPUtils still holds no id afterwards.

@@ -68,13 +68,28 @@
         for (int i = 0; i < kv.length; i += 2) q.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
         HttpURLConnection c = (HttpURLConnection) new URL(q.toString()).openConnection();
         c.setRequestMethod("POST");
-        // The \\A delimiter makes next() return the whole body as one token; an empty body makes
-        // next() throw.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject o = JsonParser.parseString(s.next()).getAsJsonObject();
+        try {
+            int code = c.getResponseCode();
+            // An error status makes getInputStream throw without the body; the error stream still
+            // holds the stand-in's explanation, so the failure quotes it.
+            if (code >= 400) throw new AssertionError("POST " + path + " answered " + code + ": " + body(c.getErrorStream()));
+            String body = body(c.getInputStream());
+            if (body.isEmpty()) throw new AssertionError("POST " + path + " answered " + code + " with an empty body");
+            JsonObject o = JsonParser.parseString(body).getAsJsonObject();
             // An answer wrapped in a "data" object is unwrapped; any other JSON object comes back
             // whole.
             return o.has("data") && o.get("data").isJsonObject() ? o.getAsJsonObject("data") : o;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a missing or empty stream gives an empty string. */
+    private static String body(InputStream in) throws Exception {
+        if (in == null) return "";
+        // The \\A delimiter makes next() return the whole body as one token.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -91,6 +106,11 @@
      * compare SAVETHEPASSWORD with sha256 of the password they typed.
      */
     static String logIn(Application app, JsonObject user, String password) throws Exception {
+        // A refused register or login comes back whole instead of as an account; fail with the
+        // answer before anything is stored, so no half login is left on the device.
+        for (String k : new String[]{"Id", "Email"}) {
+            if (!user.has(k) || user.get(k).isJsonNull()) throw new AssertionError("no " + k + " in answer " + user);
+        }
         SPUtils.put(app, "id", user.get("Id").getAsString());
         SPUtils.put(app, "realEmail", user.get("Email").getAsString());
         SPUtils.put(app, "SAVETHEPASSWORD", sha256(password));
